The verification point model can remove a single property check, one verification, or everything at once. There is no way to drop all checks of one object, or of several objects, while keeping the rest. Callers that want this have to fetch an object's verifications and delete them one by one. If they iterate the model's own collection while deleting, they risk changing it under their feet. The model should offer object-level removal, plus a way to keep only a chosen set of objects. It should report how many verifications went away, and existing implementations must keep compiling unchanged.

The interface currently offers three ways of taking verifications out of a model. `removeVerification` works on one object name plus one `SpyObjectProperty`. `deleteVerification` takes a single `IVerification`. `clear` wipes the whole model. Nothing sits between "one verification" and "everything". Unchecking an object in a spy view, or pruning a verification point down to the objects that still exist in the application, is a per-object operation. Today it has to be assembled by every caller out of `getVerifications(String)` and `deleteVerification`.

That assembly has a trap in it. `getVerifications(String spyObjectName)` returns a `Collection<IVerification>`, and nothing in its contract says whether that collection is a copy or a view onto the model's internal map. If it is a view, which is probably the case given that `getVerifications()` returns the grouped map directly, then a caller looping over it while calling `deleteVerification` modifies the very collection it is walking. That could fail with a concurrent modification error or skip entries. The same holds for `getObjects()` if someone tries to prune whole objects by walking the object names.

I want the model itself to provide object-level removal, so this loop lives in one place and is written correctly once. The complication is that `VerificationPointModel` implements this interface. Any new abstract method would break that class until it is extended too. So the new operations become default methods built only from methods the interface already declares: `hasVerifications(String)`, `getVerifications(String)`, `getObjects()` and `deleteVerification(IVerification)`. An implementation that can do the job more efficiently may still override them later.

I build on `deleteVerification` rather than `removeVerification(String, SpyObjectProperty)`. The latter would need the property of each verification, and I do not want the default code to depend on accessors of `IVerification` that this interface does not use anywhere. `deleteVerification` takes exactly what `getVerifications(String)` hands out. Whatever bookkeeping and listener handling the implementation attaches to a single deletion therefore happens for every verification removed in bulk as well.

The single-object method, `removeVerifications(String)`, first asks `hasVerifications(spyObjectName)`. If that is false it returns 0 immediately. Otherwise it copies `getVerifications(spyObjectName)` into a new `ArrayList` and deletes from the copy, so the live collection is never walked while it shrinks. The early return also means the method never hands a possibly absent collection for an unknown name to the `ArrayList` constructor. It returns the number of verifications it deleted. Callers can then tell whether anything happened without a second query, and a UI can say how many checks went away.

On top of that come two object-name operations. `removeVerifications(Collection<String>)` removes all checks of each named object and sums the counts. It copies the incoming collection first, because a caller might well pass `getObjects()` itself, and removing an object's last verification may shrink that very collection. `retainVerifications(Collection<String>)` is the complement. It walks a copy of `getObjects()` and removes every object whose name is not contained in the given collection. This covers the case of trimming a verification point down to the objects that are still present. Both overloads of `removeVerifications` differ by a `String` versus a `Collection<String>` parameter. Normal calls resolve unambiguously; only a bare `null` literal would be ambiguous, and that is not a meaningful argument anyway.

A worked example makes the counts concrete. Take a model with two objects. The first, ":Form.OK", has two verifications, say on `enabled` and `text`. The second, ":Form.Name", has one. Under the present code there is no call that removes ":Form.OK" alone. The caller writes the loop itself, and if it walks `getVerifications(":Form.OK")` directly while deleting, it depends on how that collection behaves under modification. With the new methods, `removeVerifications(":Form.OK")` deletes both entries through `deleteVerification` and returns 2. A second call with the same name finds `hasVerifications` false and returns 0. Starting again from the full model, `retainVerifications` with a collection holding only ":Form.Name" removes the two ":Form.OK" verifications and returns 2. `removeVerifications` with a collection holding both names returns 3.

Edge cases are mostly inherited. An unknown object name yields 0 and no exception. An empty collection yields 0 for both collection methods. Passing an empty collection to `retainVerifications`, however, removes every object, which matches its meaning but is worth stating in the Javadoc. If `deleteVerification` throws an `IOException` halfway, the exception propagates and the verifications deleted before it stay deleted. The methods make no attempt at rollback, because the interface gives them no way to restore a deletion faithfully. The Javadoc says so explicitly, so nobody assumes atomicity.

The surrounding documentation needs small adjustments so that the new methods are discoverable and the existing contracts stay honest. `removeVerification` gets a pointer to the per-object variant. The comment on `clear` currently says only that it removes all data. It should mention that dropping individual objects is done with `removeVerifications` instead, so nobody reaches for `clear` and re-adds the survivors. The Javadoc of `getVerifications(String)` gains a sentence warning that the returned collection may be backed by the model. Callers who delete while iterating should work on a copy, as the new default methods do.

I also need `java.util.ArrayList` imported for the copies. `List` and `Collection` are already imported. Nothing else in the file or in callers changes. `SpyData` still calls `setType`, `getType` and `hasVerifications()` exactly as before. `VerificationPointModel` picks up the defaults without modification.

A test should pin down the counts and the isolation. Build a model with two objects as above and call `removeVerifications(":Form.OK")`. Assert the result is 2, `hasVerifications(":Form.OK")` is false, and `hasVerifications(":Form.Name")` is still true. Then assert a repeat call returns 0. A second test should pass `getObjects()` itself into `removeVerifications(Collection)` and assert that no exception occurs, that the result equals the previous size of `allVerifications()`, and that `hasVerifications()` ends up false. That checks the defensive copy of the argument. A third should check `retainVerifications` with a name that does not exist in the model: every existing object is removed and the count matches. Finally, a listener registered with `addListener` should observe exactly as many removals as the returned count. That confirms the bulk path goes through `deleteVerification` rather than around it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 	 * @param spyObjectName
 	 * @param property      that should be removed
 	 * @throws IOException
+	 * @see #removeVerifications(String)
 	 */
 	void removeVerification(String spyObjectName, SpyObjectProperty property) throws IOException;
 
@@ -40,7 +42,50 @@
 	 */
 	void deleteVerification(IVerification verification) throws IOException;
 
-	/** Removes all data from model. */
+	/**
+	 * Removes every verification of the spyObject specified by name, leaving the
+	 * verifications of all other objects untouched. Each verification is removed
+	 * through {@link #deleteVerification(IVerification)}, so implementations treat
+	 * it like any single deletion. If a deletion fails, verifications removed
+	 * before the failure stay removed.
+	 * 
+	 * @param spyObjectName
+	 *            SpyObject name
+	 * @return number of verifications that were removed, 0 if the object had none
+	 * @throws IOException
+	 */
+	default int removeVerifications(String spyObjectName) throws IOException {
+		if (!hasVerifications(spyObjectName)) {
+			return 0;
+		}
+		List<IVerification> toRemove = new ArrayList<IVerification>(getVerifications(spyObjectName));
+		for (IVerification verification : toRemove) {
+			deleteVerification(verification);
+		}
+		return toRemove.size();
+	}
+
+	/**
+	 * Removes every verification of each of the given spyObjects. The given
+	 * collection is copied first, so passing {@link #getObjects()} is safe.
+	 * 
+	 * @param spyObjectNames
+	 *            SpyObject names whose verifications should be removed
+	 * @return total number of verifications that were removed
+	 * @throws IOException
+	 */
+	default int removeVerifications(Collection<String> spyObjectNames) throws IOException {
+		int removed = 0;
+		for (String spyObjectName : new ArrayList<String>(spyObjectNames)) {
+			removed += removeVerifications(spyObjectName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all data from model. To drop the verifications of single objects
+	 * only, use {@link #removeVerifications(String)} instead.
+	 */
 	void clear();
 
 	/**
@@ -66,11 +111,32 @@
 	Collection<String> getObjects();
 
 	/**
+	 * Removes the verifications of every spyObject whose name is not contained in
+	 * the given collection. An empty collection removes all objects.
+	 * 
+	 * @param spyObjectNames
+	 *            SpyObject names whose verifications should be kept
+	 * @return total number of verifications that were removed
+	 * @throws IOException
+	 */
+	default int retainVerifications(Collection<String> spyObjectNames) throws IOException {
+		int removed = 0;
+		for (String spyObjectName : new ArrayList<String>(getObjects())) {
+			if (!spyObjectNames.contains(spyObjectName)) {
+				removed += removeVerifications(spyObjectName);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the verifications of a SpyObject.
 	 * 
 	 * @param spyObjectName
 	 *            SpyObject name
-	 * @return Collection of IVerification
+	 * @return Collection of IVerification; it may be backed by the model, so
+	 *         callers deleting verifications while iterating should work on a
+	 *         copy, as {@link #removeVerifications(String)} does
 	 */
 	Collection<IVerification> getVerifications(String spyObjectName);
 
